Listeners on the JS engine can only ever be added. Every add call hands the listener straight to native code, and there is no way to detach one again. Code that registers a short-lived callback on the shared core or hot-update engine, such as a test collecting log lines, leaves it attached for the life of the process.

Each kind of listener (error, log, message, status change) should be removable. After removal, that listener should get no more callbacks, while the others keep receiving theirs in the order they were added. Adding a null listener should simply do nothing.

Today the four listener methods on `MSDKJSEngine` are one-line forwards. `addOnErrorListener` calls `nativeAddOnErrorListener(jsEnginePtr, listener)`, and the log, message and status-change variants do the same with their own native method. Native code keeps the object and calls it back. Nothing on the Java side remembers which listeners exist, and there is no native counterpart for taking one away. So a listener, once added, stays attached to the engine for as long as the engine wrapper lives.

That would matter less if the wrappers were short-lived, but they are not. `getInstance` caches `coreInstance` and `hotUpdateInstance` in static volatile fields behind double-checked locking, so each is effectively a process-wide singleton. The program registers listeners on both. The hot-update manager attaches static listener objects to the `HOT_UPDATE` engine, the script VM manager attaches anonymous message and status-change listeners to the core engine, and a test adds a lambda to the core engine that appends to a local list. Every one of these accumulates for good. The test case makes it concrete: after that test finishes, its lambda still receives every later log line from the core engine and keeps its list reachable.

I want removal for all four kinds without inventing native entry points. Declaring new `native` methods such as a remove call would compile, but it would fail with an unsatisfied link error unless the native library already exports them, and I have no reason to think it does. So the removal has to live in Java.

The approach is to keep one Java-side list per callback kind and give native code a single dispatcher object per kind in place of the caller's listener. The dispatcher is itself an `OnErrorListener`, `OnLogListener` and so on. Its callback walks the current list and calls each registered listener with the same arguments. Removing a listener then only means taking it out of the list. The dispatcher stays attached to native code, and with an empty list it does nothing.

For the lists I use `CopyOnWriteArrayList`, which means one new import. Callbacks arrive from native code, probably on an engine thread, while adds and removes come from whatever thread the caller is on. A copy-on-write list lets the dispatcher iterate a stable snapshot without locking, and a concurrent add or remove never throws `ConcurrentModificationException` in the middle of a callback. Listener sets here are tiny and change rarely, so the copying cost is irrelevant.

Each dispatcher must reach native code exactly once per engine. Otherwise native would hold two copies and every callback would fan out twice. I guard this with a boolean flag per kind behind a private lock object, checked and set inside a `synchronized` block in the add method. The registration is lazy, on the first add of that kind, so an engine nobody listens to sees the same native calls as today. I set the flag only after the native call returns. If that call throws, for instance because the library is not loaded, the next add tries again rather than silently never registering.

Ordering inside an add matters a little. I put the listener into the list before registering the dispatcher. A callback that native code fires right after registration then already sees the new listener. If I registered first, an immediate callback could run against an empty list.

I thought about the simpler alternative of keeping direct native registration and only filtering in Java. That would mean wrapping each caller listener in a per-listener wrapper with an "enabled" flag and flipping it off on removal. It still leaks one wrapper per add into native code forever, and it leaves the native side with an ever-growing list. A single dispatcher per kind bounds what native code holds to four objects per engine, which is the real fix for the accumulation.

Null listeners need a decision. Today a null is passed straight to `nativeAddOnErrorListener` and what happens then is up to native code. With fan-out, a null in the list would throw a `NullPointerException` inside the dispatcher and stop delivery to every listener after it. So an add with null returns without doing anything. A remove with null just returns false, because `CopyOnWriteArrayList.remove(null)` finds nothing. I put this in the task since a caller could in principle notice it.

Duplicates stay as they are. Adding the same listener twice puts it in the list twice, so it is called twice per callback, as it probably is today when native code holds two references. One remove takes out one occurrence. The remove methods return the boolean from `remove`, so a caller can tell whether the listener was actually registered. Existing callers ignore the add methods' void result and are unaffected by the new methods.

Exceptions thrown by a listener are not caught in the dispatcher. Today such an exception propagates back into native code from the listener itself. It now propagates from the dispatcher and skips the listeners after it in that one callback. Swallowing or logging it would be a separate policy decision that the current code does not make, so I leave it out.

A worked example shows the difference. Suppose a caller adds listener A and then listener B with `addOnErrorListener`, then removes A, and native code reports error code 5 with message "x". Under the present code there are two `nativeAddOnErrorListener` calls, removal is impossible, and both A and B get `onError(5, "x")`. Under the new code there is one `nativeAddOnErrorListener` call, carrying `errorDispatcher`. Removing A returns true, and only B gets `onError(5, "x")`. For the log kind, adding the test's lambda and later removing it means a following log of type 2 with "hello" reaches nobody, where today it still reaches the lambda.

The class header comment currently says that listeners go straight to native code. That becomes false, so I rewrite it to describe the per-kind lists and the single dispatcher. I also comment the new fields the way the existing fields are commented. `getEngineStatus`, `start`, `shutDown`, `doFile`, `sendMessage`, the enums and `getInstance` are untouched. I also leave listeners registered across `shutDown`, because native code probably still reports the transition to `DESTROYED` through the status-change callback, and a status listener should still see it.

A test should pin down four things. A removed listener receives nothing from a later callback, and the remaining ones still do, in insertion order. The second add of a kind does not call the native add again. Removing an unknown listener or null returns false. Adding null neither throws nor breaks delivery to the others. Since the native side is real, the simplest check is probably the existing log-collecting test extended with a removal and a second log that must not appear in the collected list.

@@ -2,11 +2,15 @@
  * Wraps native JavaScript engines behind Java objects, one per EngineType, each holding the handle
  * that nativeGetInstance returns. getInstance lazily creates and caches the core and hot-update
  * wrappers. Every instance method forwards that handle and its arguments to a matching native
- * method, so the native library must be loaded before any call. Listeners go straight to native
- * code, which calls them back with errors, logs, messages and status changes.
+ * method, so the native library must be loaded before any call. Listeners are kept in Java lists,
+ * one per kind; the first listener of a kind hands a single dispatcher to native code, which calls
+ * it back with errors, logs, messages and status changes. The dispatcher forwards each callback to
+ * the listeners registered at that moment, in the order they were added, so they can be removed.
  */
 package com.syrotro.gcloud.msdk.pixui.core.engine;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MSDKJSEngine {
     /**
      * Handle from nativeGetInstance, set once in the constructor and passed as the first argument
@@ -15,6 +19,31 @@
     private final long jsEnginePtr;
 
     /**
+     * Listeners registered from Java, one list per callback kind. Copy-on-write so that a callback
+     * arriving from native code can iterate while another thread adds or removes listeners.
+     */
+    private final CopyOnWriteArrayList<OnErrorListener> errorListeners = new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<OnLogListener> logListeners = new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<OnMessageListener> messageListeners = new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<OnStatusChangeListener> statusChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the flags below so each dispatcher is handed to native code at most once.
+     */
+    private final Object dispatcherLock = new Object();
+
+    private boolean errorDispatcherRegistered;
+
+    private boolean logDispatcherRegistered;
+
+    private boolean messageDispatcherRegistered;
+
+    private boolean statusChangeDispatcherRegistered;
+
+    /**
      * Volatile so the double-checked locking in getInstance(EngineType) never hands out a partly
      * built wrapper; hotUpdateInstance works the same way.
      */
@@ -25,6 +54,46 @@
     private MSDKJSEngine(long instancePtr) {
         this.jsEnginePtr = instancePtr;
     }
+
+    /**
+     * Handed to native code in place of the callers' listeners; each forwards a callback to every
+     * listener currently in its list.
+     */
+    private final OnErrorListener errorDispatcher = new OnErrorListener() {
+        @Override
+        public void onError(int code, String message) {
+            for (OnErrorListener listener : errorListeners) {
+                listener.onError(code, message);
+            }
+        }
+    };
+
+    private final OnLogListener logDispatcher = new OnLogListener() {
+        @Override
+        public void onLog(int type, String message) {
+            for (OnLogListener listener : logListeners) {
+                listener.onLog(type, message);
+            }
+        }
+    };
+
+    private final OnMessageListener messageDispatcher = new OnMessageListener() {
+        @Override
+        public void onMessage(String message) {
+            for (OnMessageListener listener : messageListeners) {
+                listener.onMessage(message);
+            }
+        }
+    };
+
+    private final OnStatusChangeListener statusChangeDispatcher = new OnStatusChangeListener() {
+        @Override
+        public void onStatusChange(int oldStatus) {
+            for (OnStatusChangeListener listener : statusChangeListeners) {
+                listener.onStatusChange(oldStatus);
+            }
+        }
+    };
 
     /**
      * 获取MSDK JS引擎实例
@@ -36,19 +105,74 @@
     }
 
     public void addOnErrorListener(OnErrorListener listener) {
-        nativeAddOnErrorListener(jsEnginePtr, listener);
+        if (listener == null) {
+            return;
+        }
+        errorListeners.add(listener);
+        synchronized (dispatcherLock) {
+            if (!errorDispatcherRegistered) {
+                nativeAddOnErrorListener(jsEnginePtr, errorDispatcher);
+                errorDispatcherRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Stops callbacks to the listener; returns false if it was not registered.
+     */
+    public boolean removeOnErrorListener(OnErrorListener listener) {
+        return errorListeners.remove(listener);
     }
 
     public void addOnLogListener(OnLogListener listener) {
-        nativeAddOnLogListener(jsEnginePtr, listener);
+        if (listener == null) {
+            return;
+        }
+        logListeners.add(listener);
+        synchronized (dispatcherLock) {
+            if (!logDispatcherRegistered) {
+                nativeAddOnLogListener(jsEnginePtr, logDispatcher);
+                logDispatcherRegistered = true;
+            }
+        }
+    }
+
+    public boolean removeOnLogListener(OnLogListener listener) {
+        return logListeners.remove(listener);
     }
 
     public void addOnMessageListener(OnMessageListener listener) {
-        nativeAddOnMessageListener(jsEnginePtr, listener);
+        if (listener == null) {
+            return;
+        }
+        messageListeners.add(listener);
+        synchronized (dispatcherLock) {
+            if (!messageDispatcherRegistered) {
+                nativeAddOnMessageListener(jsEnginePtr, messageDispatcher);
+                messageDispatcherRegistered = true;
+            }
+        }
+    }
+
+    public boolean removeOnMessageListener(OnMessageListener listener) {
+        return messageListeners.remove(listener);
     }
 
     public void addOnStatusChangeListener(OnStatusChangeListener listener) {
-        nativeAddOnStatusChangeListener(jsEnginePtr, listener);
+        if (listener == null) {
+            return;
+        }
+        statusChangeListeners.add(listener);
+        synchronized (dispatcherLock) {
+            if (!statusChangeDispatcherRegistered) {
+                nativeAddOnStatusChangeListener(jsEnginePtr, statusChangeDispatcher);
+                statusChangeDispatcherRegistered = true;
+            }
+        }
+    }
+
+    public boolean removeOnStatusChangeListener(OnStatusChangeListener listener) {
+        return statusChangeListeners.remove(listener);
     }
 
     public void doFile(String file) {
